The button row of the colour picker is rebuilt from nothing every time it is set up. Each call throws away every existing image button, creates new ones, reloads their drawables, resolves the theme's text colour once per button and never releases the styled attributes it gets for that. A second call with an unchanged list does all of this again. Setting up the row should reuse buttons that are already there and look up the theme colour once per call. The visible result must not change: same buttons, same order, same tint, same click behaviour and the same panel visibility.

Today `setupButtons` starts with `llButtons.removeAllViews()` and then loops over the list. On every pass it creates a new `ImageButton`, calls `setImageResource` and makes the background transparent. It then calls `obtainStyledAttributes` on the theme for `android.R.attr.textColorPrimary`, reads the default colour from the colour state list and tints the button with that colour forced fully opaque. Last, it attaches a new lambda that captures the entry's listener together with the dialog and the result. At the end the panel is shown or hidden depending on whether the list is empty.

That loop has three separate costs. First, the theme lookup sits inside the loop even though its answer depends only on the panel's context. Three buttons mean three theme resolutions, and each one allocates a new `int[]` and a new `TypedArray`. Second, none of those `TypedArray`s is ever recycled. The framework expects `recycle()` after every `obtainStyledAttributes`, and without it the pooled arrays cannot be reused, so each lookup leaves garbage behind. Third, the doc comment admits that calling the method again is expected ("calling it again does not duplicate buttons"), and it avoids duplicates by destroying everything. A repeat call with the same list tears down every child and inflates a new `ImageButton` for each one. That means new drawables, new layout passes and new click lambdas, all to land on the same row as before.

The sliders fragment calls this with its `buttonPanel`, its `getDialog()` and itself as the result. If a fragment sets the row up again, for example after its view is recreated or its state refreshed, which is probably the case given the comment, the whole rebuild is paid each time. The row is small, but this is work on the UI thread, it allocates per button, and nearly all of it is avoidable.

My plan keeps the contract and changes how the row is reached. The theme colour is resolved once per call in a small helper. That helper uses a single static attribute array, ORs in `0xff000000` exactly as before and recycles the `TypedArray` in a `finally`. The attribute array can be shared because `obtainStyledAttributes` only reads it. The tint is now one value per call, and it is the same value the per-button lookup produced, because every lookup used the same context and attribute.

For the views themselves, I reuse the leading children that this method created earlier. To tell them apart from anything else that might sit in the panel, each button gets its `ButtonTextListener` as its tag. A child counts as reusable only if it is an `ImageButton` whose tag is a `ButtonTextListener`. Counting stops at the first child that fails this test or once the new list length is reached. Everything from that point on is removed with `removeViews`. Then the loop walks the list. Positions below the reusable count rebind the existing button, and the rest create a new button exactly as before and add it with the shared weight-1 layout params.

A rebound button calls `setImageResource` only when the new entry's `resID` differs from the one in its old tag. The button already has the transparent background and the weight-1 params from when it was created, so those are left alone. The tint, the tag and the click listener are set on every button on every call. The tint is cheap, and re-applying it keeps a reused button correct even if the theme colour has changed. The tag and listener have to be refreshed because the dialog and result passed in may differ from the previous call.

In place of a new lambda per button, I use one `View.OnClickListener` per call, a small static nested class that holds the dialog and the result. On a click it reads the entry from the clicked view's tag. It then dispatches in the same order as today: pen listener first with the current colour and width, then colour listener with the colour, then simple listener with no arguments. A null listener skips the dispatch, and the dialog is dismissed after every click. The result is still read at click time, so the user's latest choice reaches the listener. The old comments about dispatch order, click-time reading and the unconditional dismiss move into that class so they stay true and stay next to the code they describe.

There is one subtle difference. The lambda captured `clickListener` when the button was built, while the handler now reads `entry.clickListener` when the click happens. The field is package-private and not final, but nothing in this class reassigns it after construction, and the fragments probably only pass entries through. So in practice the behaviour is the same.

I considered other ways to solve this. One is to keep `removeAllViews` and only hoist the theme lookup out of the loop. That fixes the leak and the repeated resolution but still recreates every view on each call, and the view churn is the larger cost. Another is to cache the tint in a static field. That would go wrong when the method runs under a different theme, so resolving once per call is the right scope. A third is to diff the lists by identity and move views around, which is more machinery than a short row needs. Matching by position, with a cheap `resID` check, covers the common case of the same list set up again and degrades gracefully when the list changes.

Here are the edge cases. An empty list still ends with no children and the panel `GONE`. The reusable count is zero, so every child is removed, and the method returns early after hiding the panel. A list that shrinks from three entries to two keeps the first two buttons, rebinds them and removes the third. A list that grows keeps the existing ones and appends new buttons. A panel that starts with some unrelated child in position 0, perhaps from the layout file, gets a reusable count of zero, so everything is cleared as `removeAllViews` did before. Visibility is set to `VISIBLE` whenever the list is non-empty, which matches the old final line.

Here is a concrete example. Take a first call with three entries: the Sliders switch, an Add pen button and a Done button with no listener. Today that means one `removeAllViews`, three new `ImageButton`s, three theme lookups, three unrecycled `TypedArray`s and three lambdas. With the new code it means three new buttons, one theme lookup with its array recycled, and one shared click handler. Now call it a second time with the same list. Today all of that is repeated from scratch. With the new code no view is removed, none is created and no drawable is reloaded, because every `resID` matches. The cost is one theme lookup plus three cheap setter calls per button.

`displayPenSlider` needs no change. It still reads `clickListener` from the same list, and the switch stays at index 0 because the fragments add it before the caller's buttons. `ButtonTextListener`'s comment also stays true, since the text is still used only by `toString`, and serving as a tag does not touch it. The fragments keep calling `setupButtons` with the same signature, and the public builder methods on `ColorPickerDialog` are untouched.

A test should check several things. Calling `setupButtons` twice with the same list should leave the same child instances in the panel. Shrinking or growing the list should change the child count to match, with the survivors keeping their identity. Clicking each kind of button should call the right listener with the result's colour and width, and should dismiss the dialog even when the listener is null. Each child's colour filter should match the opaque theme text colour. Finally, an empty list should leave the panel gone with no children.

@@ -32,6 +32,8 @@
   public static final int PEN_TYPE = 0;
   private static final int COLOR_PICKER_PALETTE = 1;
   private static final int COLOR_PICKER_SLIDERS = 2;
+  // Only read by obtainStyledAttributes, so one array serves every lookup.
+  private static final int[] BUTTON_TINT_ATTRS = new int[] {android.R.attr.textColorPrimary};
 
   private final Context context;
   private final SharedPreferences prefs;
@@ -79,6 +81,39 @@
 
     public String toString() {
       return "[" + text + "] " + (clickListener!=null ? "+" : "-");
+    }
+  }
+
+  /**
+   * One click handler shared by every button of a panel; the clicked button's entry is taken from
+   * its tag, which setupButtons sets to the ButtonTextListener it was bound to.
+   */
+  private static class ButtonClickHandler implements View.OnClickListener {
+    private final Dialog dialog;
+    private final DialogResult result;
+
+    ButtonClickHandler(Dialog dialog, DialogResult result) {
+      this.dialog = dialog;
+      this.result = result;
+    }
+
+    @Override
+    public void onClick(View view) {
+      SelectionListener clickListener = ((ButtonTextListener) view.getTag()).clickListener;
+      // result is read at click time, not when the button is built, so the listener gets whatever
+      // color and width the user has chosen by then.
+      if (clickListener != null) {
+        // A listener implementing more than one interface gets only the first match, checked in
+        // the order pen, color, simple.
+        if (clickListener instanceof ColorPickerDialog.PenSelectionListener)
+          ((ColorPickerDialog.PenSelectionListener) clickListener).onPenSelected(result.getColor(), result.getPenWidth());
+        else if (clickListener instanceof ColorPickerDialog.ColorSelectionListener)
+          ((ColorPickerDialog.ColorSelectionListener) clickListener).onColorSelected(result.getColor());
+        else if (clickListener instanceof ColorPickerDialog.SimpleSelectionListener)
+          ((ColorPickerDialog.SimpleSelectionListener) clickListener).onSelected();
+      }
+      // The dialog is dismissed after every click, including buttons with no listener.
+      dialog.dismiss();
     }
   }
 
@@ -186,42 +221,75 @@
   }
 
   /**
-   * Rebuilds the panel from scratch, so calling it again does not duplicate buttons; each button
-   * gets the same layout with weight 1, so they split the row evenly.
+   * Brings the panel in line with the list in place: buttons made by an earlier call are reused
+   * and rebound position by position, extra children are removed and missing buttons created, so
+   * calling it again neither duplicates buttons nor rebuilds the ones already there; each new
+   * button gets the same layout with weight 1, so they split the row evenly.
    */
   static void setupButtons(LinearLayout llButtons, List<ButtonTextListener> buttons, Dialog dialog, DialogResult result) {
-    llButtons.removeAllViews();
+    int count = buttons.size();
+    int reusable = countReusableButtons(llButtons, count);
+    if (llButtons.getChildCount() > reusable)
+      llButtons.removeViews(reusable, llButtons.getChildCount() - reusable);
+    if (count == 0) {
+      // With no buttons the panel is removed from the layout rather than left as an empty row.
+      llButtons.setVisibility(View.GONE);
+      return;
+    }
+    Context context = llButtons.getContext();
+    // The tint depends only on the panel's theme, so it is resolved once per call.
+    int tint = resolveButtonTint(context);
+    View.OnClickListener clickHandler = new ButtonClickHandler(dialog, result);
     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-    for (int i=0; i<buttons.size(); i++) {
-      ImageButton button = new ImageButton(llButtons.getContext());
-      button.setImageResource(buttons.get(i).resID);
-      button.setBackgroundColor(Color.TRANSPARENT);
-      TypedArray a = llButtons.getContext().getTheme().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+    for (int i=0; i<count; i++) {
+      ButtonTextListener entry = buttons.get(i);
+      ImageButton button;
+      if (i < reusable) {
+        button = (ImageButton) llButtons.getChildAt(i);
+        // The drawable is only reloaded when this position now shows a different image.
+        if (((ButtonTextListener) button.getTag()).resID != entry.resID)
+          button.setImageResource(entry.resID);
+      } else {
+        button = new ImageButton(context);
+        button.setImageResource(entry.resID);
+        button.setBackgroundColor(Color.TRANSPARENT);
+      }
+      button.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+      button.setTag(entry);
+      button.setOnClickListener(clickHandler);
+      if (i >= reusable)
+        llButtons.addView(button, param);
+    }
+    llButtons.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts the leading children that an earlier setupButtons call created, at most wanted; the
+   * first child that is not such a button ends the count, so it and everything after it are
+   * replaced.
+   */
+  private static int countReusableButtons(LinearLayout llButtons, int wanted) {
+    int limit = Math.min(llButtons.getChildCount(), wanted);
+    int i = 0;
+    while (i < limit) {
+      View child = llButtons.getChildAt(i);
+      if (!(child instanceof ImageButton) || !(child.getTag() instanceof ButtonTextListener))
+        break;
+      i++;
+    }
+    return i;
+  }
+
+  private static int resolveButtonTint(Context context) {
+    TypedArray a = context.getTheme().obtainStyledAttributes(BUTTON_TINT_ATTRS);
+    try {
       int textColor = a.getColorStateList(0).getDefaultColor();
       // OR-ing in 0xff000000 forces the tint fully opaque, e.g. a theme text color of 0x8A000000
       // becomes 0xFF000000.
-      button.setColorFilter(textColor | 0xff000000, PorterDuff.Mode.SRC_IN);
-      SelectionListener clickListener = buttons.get(i).clickListener;
-      // result is read at click time, not when the button is built, so the listener gets whatever
-      // color and width the user has chosen by then.
-      button.setOnClickListener((View view) -> {
-        if (clickListener != null) {
-          // A listener implementing more than one interface gets only the first match, checked in
-          // the order pen, color, simple.
-          if (clickListener instanceof ColorPickerDialog.PenSelectionListener)
-            ((ColorPickerDialog.PenSelectionListener) clickListener).onPenSelected(result.getColor(), result.getPenWidth());
-          else if (clickListener instanceof ColorPickerDialog.ColorSelectionListener)
-            ((ColorPickerDialog.ColorSelectionListener) clickListener).onColorSelected(result.getColor());
-          else if (clickListener instanceof ColorPickerDialog.SimpleSelectionListener)
-            ((ColorPickerDialog.SimpleSelectionListener) clickListener).onSelected();
-        }
-        // The dialog is dismissed after every click, including buttons with no listener.
-        dialog.dismiss();
-      });
-      llButtons.addView(button, param);
-    }
-    // With no buttons the panel is removed from the layout rather than left as an empty row.
-    llButtons.setVisibility(buttons.size() > 0 ? View.VISIBLE : View.GONE);
+      return textColor | 0xff000000;
+    } finally {
+      a.recycle();
+    }
   }
 
   /**
